On the About screen, every tap that produces a short message queues another one behind those already waiting. Tapping the upgrade row several times keeps the same "already the latest version" text on display long after the tapping stops, and it carries on over whatever screen the user goes to next.

At most one About message should exist at a time. A new tap should replace the message on display and restart its time, and a message should go away once the About screen is no longer showing. Message texts, their short duration and what each row does should stay as they are.

Each message branch of `onItemClick` does the same thing: it posts a lambda to a new main-looper `Handler`, and the lambda builds a new `Toast` with `Toast.makeText` and shows it. Nobody keeps a reference to that toast. Android shows an app's toasts one after another, so a second toast created while the first is up waits its turn instead of replacing it. The activity has no means of withdrawing either of them.

Suppose someone taps position 0 five times within a second. Under the present lines that makes five separate toasts with the text "已经是最新版本！", and at roughly two seconds each for `LENGTH_SHORT` the sentence stays up for around ten seconds. With a single tracked toast, each tap cancels the one before it and shows a fresh one, so the text goes away about two seconds after the last tap.

The second symptom has the same cause. If position 0 is tapped and position 1 right after it, `WebViewActivity` opens while the upgrade message is still running, and the text floats over a page it has nothing to do with. Going back has the same effect: `SettingAccountActivity` opens this screen through an `Intent`, so the message would most likely hang over the settings page. Once the activity holds the toast, it can cancel it when it stops being visible.

I want one field for the current toast, one helper that replaces it, and one that cancels it. The alternative is to keep a single `Toast` for the life of the activity and call `setText` and `show` on it again. That avoids the queue too, but showing a toast that is already up does not clearly restart its time, and cancelling and re-showing the same object is a pattern I trust less. Building a new toast after cancelling the old one is simple to reason about; the price is a small flicker when the same text is replaced.

The `Handler` posts should go as part of this. List item clicks are delivered on the main thread, so the post only delays the toast until the click dispatch has returned. That delay works against the fix: a runnable still pending when the screen stops could show its toast after the cancel has already run. Calling the helper directly means the field always reflects what has been shown, and the `Handler` and `Looper` imports lose their only purpose. The comment in case 0 explains the post, so it has to be rewritten.

For the cancel point I choose `onStop`. `onPause` would also fire when something merely covers part of the screen, and there the message still belongs to what the user sees. `onDestroy` is too late, because opening the web page does not destroy this activity. One consequence of `onStop` is that the message may overlap the next screen for a moment during the transition, which is acceptable. A rotation that recreates the activity drops the message as well, and that seems harmless for a short notice. `BaseActivity` probably just inherits `onStop` from the platform class, and calling `super.onStop()` first keeps whatever it does.

Position 2 and the default branch should use the same helper with their texts untouched. If they kept their own toasts, a message from one of them could still queue behind the upgrade message, and the rule of one message at a time would hold for only part of the switch. Whether the default text suits this screen is a separate question that I leave alone. Cancelling with nothing on display has to be harmless, since the screen can stop without any row having been tapped, so the cancel helper checks the field and clears it afterwards.

A test should tap position 0 twice and check that the first toast is cancelled and the second shows the same text. A second case should show a message, take the activity to the stopped state and check that the toast is cancelled. Stopping the activity without any tap should do nothing and throw nothing.

@@ -6,8 +6,6 @@
 package cn.com.nordalix.sydroid.setting;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +22,9 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements AdapterView.OnItemClickListener {
     private List<String> itemModels;
     private SettingItemAdapter itemAdapter;
+    // The message shown last by this screen, or null when there is none to take back. Toasts queue
+    // up in the system, so it is kept here to be cancelled before the next one is shown.
+    private Toast aboutTip;
 
     @Override
     public void init() {
@@ -45,9 +46,9 @@
         // toast and position 1 opens WebViewActivity.
         switch (position) {
             case 0:
-                // Posting to a main-looper Handler runs the toast on the UI thread after the
-                // current click dispatch returns.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AboutActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show());
+                // Item clicks arrive on the UI thread, so the toast is shown directly; repeated
+                // taps replace it instead of queueing more.
+                showAboutTip("已经是最新版本！");
                 break;
             case 1:
                 // The new-task flag lets the launch work even when SYDroid.getContext() is not an
@@ -56,10 +57,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 2:
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AboutActivity.this, "说明！", Toast.LENGTH_SHORT).show());
+                showAboutTip("说明！");
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AboutActivity.this, "注册失败，请查看网络是否正常1！", Toast.LENGTH_SHORT).show());
+                showAboutTip("注册失败，请查看网络是否正常1！");
                 break;
         }
     }
@@ -68,4 +69,26 @@
     public int getLayout() {
         return R.layout.activity_about;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this screen only, so it must not linger over the next one.
+        cancelAboutTip();
+    }
+
+    // Shows a short message in place of the one this screen may still have on display.
+    private void showAboutTip(String text) {
+        cancelAboutTip();
+        aboutTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        aboutTip.show();
+    }
+
+    // Takes back the current message; does nothing when no message has been shown.
+    private void cancelAboutTip() {
+        if (aboutTip != null) {
+            aboutTip.cancel();
+            aboutTip = null;
+        }
+    }
 }
